SocialTokens spells out the same "int flag, then payload" parcel layout by hand for every token, once for reading and once for writing, so nothing but care keeps the copies in step. The write side also looks at each mutable token property twice, so a token cleared in between leaves a flag of 1 with no payload behind it, and everything after it is misread. State the layout once for reading and once for writing, and make each flag always agree with what follows it. The parcel format, token order and public API must stay as they are.

The parcel layout here is simple: for each of facebook, accountKit and google there is an int flag, and the token's own parcel data follows when the flag is 1. The trouble is how often that rule is written out. createFromParcel repeats the expression "if readInt is 0 then null, else call the CREATOR" three times, and writeToParcel repeats a six-line if/else block three times. The six copies differ only in the property or the CREATOR they mention, so a slip in one of them is easy to make and hard to spot in review.

There is also a real gap on the write side. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code works around that with a second read through the safe call, as in facebook?.writeToParcel(out, flags). The flag is therefore decided by one read of the property and the payload by another. If another thread sets facebook to null between the two, the block writes 1 and then silently skips the payload. That is probably rare, but the safe call hides it instead of preventing it.

Suppose only google is set. Today the parcel holds 0, 0, 1 and then the google payload, and createFromParcel returns two nulls and a Google. With the new code the ints and the payload are the same, in the same order. Now suppose facebook is non-null at the check, is cleared before the safe call, and the other two tokens are null. Today the parcel holds 1, 0, 0, so Facebook.CREATOR starts reading at the flag that belongs to accountKit. With the new code the property is read once, so the parcel holds either 1 with the facebook payload or 0 for that token, followed by 0 and 0.

I solve this with two private functions in the companion object. readOptional takes the parcel and a Parcelable.Creator and returns the token or null. writeOptional takes the token as a parameter, and that is what closes the gap: the property is evaluated once at the call, the parameter cannot change afterwards, and the compiler smart-casts it, so no safe call is needed. Placing the two functions next to each other also makes it obvious that they mirror one another. The companion is a suitable home because the CREATOR object needs the reader and the instance method can call the writer from there as well.

A smaller fix would copy each property into a local val inside writeToParcel, but that keeps all the repetition and adds three more lines to it. Parcel also has readTypedObject and writeTypedObject, which do much the same job, but they only arrived in API level 23, and the minimum level this SDK supports would have to be checked first. Two short private functions avoid that question and keep the layout readable in this class.

The functions require the tokens to be Parcelable and their CREATOR fields to be Parcelable.Creator instances. The existing calls to writeToParcel(out, flags) and CREATOR.createFromParcel(parcel) make that very likely, and the compiler will settle it. The reader still treats any nonzero flag as present, exactly as the current comparison with 0 does. Each property is still read separately, so a parcel written during concurrent changes may mix older and newer tokens; what is guaranteed is that every flag matches its own payload. Call order still matters, so the KDoc on writeToParcel keeps its warning but speaks of calls instead of blocks, and the header comment says where the layout now lives.

A test should pin the format as well as the round trip. Writing an instance with only google set, rewinding the parcel and reading two ints should give 0 and 0, and a third should give 1. Round trips with no token, with each token alone and with all three should return equal values, provided the token classes compare by content, and should leave no unread data in the parcel. The concurrent case is hard to provoke reliably, so I would rely on the single read in the code for that.

@@ -2,7 +2,8 @@
  * Bundles optional social login tokens for Facebook, Account Kit and Google, parsed from JSON by
  * Gson and sent between Android components as a Parcelable. writeToParcel emits an int flag per
  * token, followed by the token's own parcel data when present, and createFromParcel reads them
- * back in the same order.
+ * back in the same order. The flag-then-payload layout itself is defined once, by the pair
+ * readOptional and writeOptional.
  */
 package com.sdk.platform
 
@@ -21,14 +22,31 @@
         var google: Google?=null
         ):Parcelable{
         companion object {
+                /** Reads one token written by [writeOptional]; a flag of 0 means it was absent. */
+                private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                        if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+                /**
+                 * Writes the flag and, when present, the payload of one token. The token is a
+                 * parameter so that both come from a single read of the mutable property.
+                 */
+                private fun writeOptional(out: Parcel, token: Parcelable?, flags: Int) {
+                        if (token == null) {
+                                out.writeInt(0)
+                        } else {
+                                out.writeInt(1)
+                                token.writeToParcel(out, flags)
+                        }
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<SocialTokens> = object : Parcelable.Creator<SocialTokens> {
                         // Arguments are read left to right, so with only google set the parcel
                         // holds 0, 0, then 1 followed by the google payload.
                         override fun createFromParcel(parcel: Parcel): SocialTokens = SocialTokens(
-                               if (parcel.readInt() == 0) null else Facebook.CREATOR.createFromParcel(parcel),
-                               if (parcel.readInt() == 0) null else Accountkit.CREATOR.createFromParcel(parcel),
-                               if (parcel.readInt() == 0) null else Google.CREATOR.createFromParcel(parcel))
+                               readOptional(parcel, Facebook.CREATOR),
+                               readOptional(parcel, Accountkit.CREATOR),
+                               readOptional(parcel, Google.CREATOR))
 
                         override fun newArray(size: Int): Array<SocialTokens?> = arrayOfNulls(size)
                 }
@@ -37,28 +55,13 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Block order must match the constructor arguments above; swapping two blocks would hand
+         * Call order must match the constructor arguments above; swapping two calls would hand
          * one token's bytes to another type's CREATOR.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                        if (facebook == null) {
-                                out.writeInt(0)
-                        } else {
-                                out.writeInt(1)
-                                facebook?.writeToParcel(out, flags)
-                        }
-                        if (accountKit == null) {
-                                out.writeInt(0)
-                        } else {
-                                out.writeInt(1)
-                                accountKit?.writeToParcel(out, flags)
-                        }
-                        if (google == null) {
-                                out.writeInt(0)
-                        } else {
-                                out.writeInt(1)
-                                google?.writeToParcel(out, flags)
-                        }
+                writeOptional(out, facebook, flags)
+                writeOptional(out, accountKit, flags)
+                writeOptional(out, google, flags)
 
         }
 }
